A plain banner holds its own click address and cid, yet getActionUrl reports an empty string for it and getCID always reports 0. Code that treats the slot through these accessors therefore takes a clickable banner for one that leads nowhere and belongs to no cid. Both should report what the plain banner actually holds. Ad slots must keep answering as they do today.

getActionUrl looks in one place only: if adModel is set it returns mActionURL, and otherwise it returns an empty string. getCID does not look anywhere and returns 0. For an ad that is reasonable, but a plain banner has its address in tClickData and its number in cid, and neither reaches these two methods. The comments even describe this as intended, so anyone reading them learns to avoid the accessors instead of trusting them. The click listener already goes around the problem by reading gettClickData().actionUrl and getCid() directly.

Take a plain banner with style 0, no adModel, cid 12 and a tClickData whose actionUrl is "open-detail". Today getActionUrl gives "" and getCID gives 0. With the new conditions they give "open-detail" and 12. Take next an ad slot with style 1 and an adModel whose mActionURL is "open-ad": getActionUrl gives "open-ad" before and after, and getCID gives 0 before and after, even if the bean still has a cid in its field.

I tie both fallbacks to style being STYLE_BANNER instead of simply using whatever is stored. The recommend fragment puts style 1 and a model on a bean it calls localData, which is probably a slot that was filled as a banner earlier. If the model were null there, an unconditional fallback would make an empty ad slot answer with the old banner's address. Checking style keeps that slot at "" and 0. The adModel check stays first in getActionUrl, so any bean with a model returns exactly what it returns now, including a null mActionURL if the ad has none. I could instead have getCID delegate to getCid, but that would change the answer for ad slots, which I want to leave alone.

A plain banner may have no tClickData, or one with no actionUrl. Both cases still end in the empty string, so callers that compare against "" or concatenate the result see nothing new. A banner whose cid was never assigned still reports 0, since that is the field's default. The class comment currently lists getCID among the fixed answers and ties getActionUrl to adModel alone, so it has to be reworded along with the two method comments. Whether some caller uses an empty getActionUrl as a sign that the slot is not an ad still has to be checked; style is the proper test for that.

Tests should pin the plain banner returning its own address and cid, the plain banner without click data returning "", the ad slot returning the model's address and 0 despite a stored cid, and the ad slot with a null model but leftover click data returning "". That last case is the one a simpler version of this fix would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Models one banner slot that can carry either plain banner content or an ad, chosen by style. It
  * extends VideoActionBean for the click action and implements AdModelInterface. It answers getId
- * and getActionUrl from adModel when that is present, and getImageUrl from coverUrl. getCID,
- * getRank, getYear and the two down-corner accessors return fixed values and never read the
- * fields.
+ * from adModel, getActionUrl from adModel or else from a plain banner's tClickData, and
+ * getImageUrl from coverUrl. getCID answers with cid for a plain banner only. getRank, getYear
+ * and the two down-corner accessors return fixed values and never read the fields.
  */
 package com.telsalia.android.recreation.model.bean;
 
@@ -173,20 +173,29 @@
     }
 
     /**
-     * Returns the ad's action URL, or an empty string for a plain banner.
+     * Returns the ad's action URL when adModel is set. Otherwise a plain banner returns the
+     * action URL of its click data. The result is an empty string when a plain banner has no
+     * such URL, and for an ad slot that has no ad.
      */
     @Override
     public String getActionUrl() {
         if (adModel != null) {
             return adModel.mActionURL;
         }
+        if (style == STYLE_BANNER && tClickData != null && tClickData.actionUrl != null) {
+            return tClickData.actionUrl;
+        }
         return "";
     }
 
     /**
-     * Fixed at 0 and unrelated to the cid field; getCid returns the stored value.
+     * Returns the stored cid for a plain banner and 0 for an ad slot, whose cid field may be
+     * left over from a banner. getCid returns the stored value whatever the style.
      */
     public int getCID() {
+        if (style == STYLE_BANNER) {
+            return cid;
+        }
         return 0;
     }
 
